The all-services screen only reacts to a service list when it arrives with the first status of the resource enum. If the resource carries a filled list under any other status, for example while a load is still running or after it failed, that list is ignored and the user keeps looking at whatever was there before. Please show such a list as soon as it arrives, just like a normally loaded one. An empty or missing list under those other statuses must still leave the screen alone, and handling of the first status must stay as it is.

Everything `onChanged` does with the service list sits behind one test, `resource.getStatus().ordinal() == 0`. When that is false the method ends without looking at `resource.getData()`, and the header comment says as much: any other status leaves the screen unchanged. That is sensible for a status that brings nothing. It is wasteful for one that brings services, because a `Resource` holds a status and a payload side by side and nothing here ties the payload to the first status. The activity observes its view model's `serviceProByIds` with this class, so a list dropped here is not picked up through this observer in any other way.

I want the other statuses to get a narrower rule than the first one. A non-empty list is useful whatever status it comes with, so it should be displayed. An empty list or a null under another status is different: it may only mean that nothing has arrived yet, and showing the empty view for it would tell the user there are no services before anyone knows that. So the new `else` acts on a filled list and does nothing otherwise.

The tempting shortcut is to drop the ordinal test and run every status through the existing branch. That would bring up the empty view whenever a status arrives with null data, which is exactly the false message I want to avoid. Naming particular enum constants would be more explicit, but I would have to check what they are called and what they mean, and the rule does not need that: it depends on the payload, not on which of the remaining statuses it is. The ordinal test therefore stays, and its comment now says that a reorder also affects which statuses only show a filled list.

The payload type needs some care. The first branch casts straight to `List`, and its comment accepts a `ClassCastException` for anything else. Under the other statuses a foreign payload passes silently today, and I don't want this feature to turn that into a crash. Checking with `instanceof List` before casting keeps it harmless and also covers null, since `instanceof` is false for null. The first branch keeps its strict cast.

Showing the list takes the same view switching as the filled case of the first status: hide `empty_view`, show `serviceRv`. I move those lines into a private `showServiceRv()` and call it from both places, so the two paths cannot drift apart. The adapter call stays outside the helper, because in the first branch `setList` runs for empty lists too, and folding it in would blur that.

Take a resource whose status has ordinal 1 and whose data is a list of three services. Under the present lines the condition is false, so the views and adapter are untouched and an empty view already on screen remains there. With the new lines the `else` finds a `List` that is not empty, hides the empty view, shows the RecyclerView and hands the three services to the adapter. If the same status carries an empty list, the present lines do nothing and the new ones do nothing either, since `services.isEmpty()` is true.

One consequence deserves a mention: a filled list under another status replaces what the adapter holds, even if an earlier load already filled it. I think that is right, because the observer should show the latest list it is given, and a producer that attaches data to such a status probably attaches the best it has. Whether any producer does so today still has to be checked; if none does, nothing on the screen changes. If the first status follows with null data, the empty view comes back while the adapter keeps the earlier services hidden, as the header already describes for null.

Tests should pin down four cases under a status other than the first: a filled list switches the views and reaches the adapter, while an empty list, null and a non-list payload each leave both alone without throwing. A filled and an empty list under the first status should be covered as well, since the filled case now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded service list to AllServiceActivity. When the Resource status is the first
  * constant of its enum, it shows either the RecyclerView or the empty view and hands the list to
- * the adapter. Any other status leaves the screen unchanged. A null list shows the empty view
- * without calling the adapter, so the adapter keeps what it last held.
+ * the adapter. With that status a null list shows the empty view without calling the adapter, so
+ * the adapter keeps what it last held. Any other status shows a non-empty list if it carries one
+ * and otherwise leaves the screen unchanged.
  */
 package app.homeservice.listener;
 
@@ -36,7 +37,8 @@
         Resource resource = (Resource) t;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // ordinal() == 0 matches only the first constant of the status enum, so reordering that
-        // enum changes which status this branch handles.
+        // enum changes which status this branch handles and which ones only show a filled list in
+        // the else branch.
         if (resource.getStatus().ordinal() == 0) {
             // The data is cast to List, so a payload that is not a list would throw
             // ClassCastException here.
@@ -48,12 +50,7 @@
             } else {
                 // A non-empty list hides the empty view and makes the RecyclerView visible again.
                 if (!data.isEmpty()) {
-                    LinearLayout emptyView = (LinearLayout) activity.findViewById(R$id.empty_view);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                    ViewExtKt.hide(emptyView);
-                    RecyclerView serviceRv = (RecyclerView) activity.findViewById(R$id.serviceRv);
-                    Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
-                    ViewExtKt.show(serviceRv);
+                    showServiceRv();
                 } else {
                     LinearLayout emptyView = (LinearLayout) activity.findViewById(R$id.empty_view);
                     Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
@@ -76,6 +73,28 @@
                 Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
                 ViewExtKt.hide(serviceRv);
             }
+        } else {
+            // A filled list is worth showing whatever status it comes with. An empty or missing
+            // one does not prove that there are no services, so the screen stays as it is. A
+            // payload that is not a list is ignored here instead of throwing.
+            Object data = resource.getData();
+            if (data instanceof List) {
+                Collection services = (List) data;
+                if (!services.isEmpty()) {
+                    showServiceRv();
+                    activity.getAdapter().setList(services);
+                }
+            }
         }
     }
+
+    // Hides the empty view and makes the RecyclerView visible.
+    private void showServiceRv() {
+        LinearLayout emptyView = (LinearLayout) this.activity.findViewById(R$id.empty_view);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
+        ViewExtKt.hide(emptyView);
+        RecyclerView serviceRv = (RecyclerView) this.activity.findViewById(R$id.serviceRv);
+        Intrinsics.checkNotNullExpressionValue(serviceRv, "serviceRv");
+        ViewExtKt.show(serviceRv);
+    }
 }
